Paging goes wrong when product loads overlap. A refresh started while a load-more is running lets the old load-more still deliver its result and advance the page, and two quick load-more calls fetch the same page and then skip one. Users can see duplicated or missing products.

Each page should be fetched once and in order. A refresh should replace any load still running and return an interrupted load-more to its idle loading state. A load-more made during a refresh should follow it, and one made during another load-more should be ignored.

Both public load functions start an independent coroutine on `viewModelScope` and share one mutable `page`. Each coroutine reads `page` when it builds its request and runs `page++` when a `State.Success` arrives. Nothing connects the two moments, so the counter is only right when one load finishes before the next one starts. Neither function keeps the `Job` that `launch` returns, so a later call has no way to know about an earlier one, or to stop it.

Take two load-more calls in quick succession with `page` at 2. Both send "2", both succeed, and `page++` runs twice, which leaves `page` at 4. Page 2 arrives twice and page 3 is never requested. With the new lines, the second call returns at once because `loadMoreJob` is still active. The first call sends "2" and sets `page` to 3, so the next load-more sends "3".

The refresh case is worse because it mixes two lists. Suppose `page` is 3 and a load-more for "3" is in flight when a refresh sets `page` to 1. The refresh succeeds and moves `page` to 2, then the old load-more succeeds, publishes its products and moves `page` to 3. Page 2 of the fresh list is skipped, and if the refresh was for another `categoryId`, the late result belongs to the wrong category. Under the new lines the refresh cancels that load-more first, so only the refresh touches the counter and `page` ends at 2.

The opposite order also fails today. A load-more called while the first refresh is still running reads `page` as 1 and asks for the first page again. I could simply drop such a call, but its caller probably expects some answer on the load-more flow. Joining `refreshJob` before reading `page` is kinder: the load-more waits, then sends "2" after a successful refresh. If the refresh fails, `page` is still 1 and the load-more asks for "1", as it would today. A second load-more during a running one is different, because the result already on its way answers both calls.

I considered keeping both functions as they are and only replacing `page++` with an assignment based on the requested page. That stops the double advance, but the stale result would still be published and the duplicate request would still be sent. A mutex around each load would keep the order, yet a refresh would then have to wait for a load-more whose result nobody wants. Keeping the two jobs gives me cancellation for refresh and waiting for load-more with very little state.

Cancelling has a side effect to handle. A load-more stopped midway may have left its flow on a loading value, so the refresh puts `productBeanLoadMoreResp` back to `State.Loading(false)`, the value it starts with. I only do this when a load-more is really active, so a finished `Success` is not overwritten. The load-more is cancelled before the old refresh, because a load-more waiting in `join()` could otherwise wake up when that refresh ends and send a request of its own.

Since both functions now collect in the same way, the request and the counter update move into one private suspend function that takes the target flow. It remembers `requestedPage` and sets `page` to `requestedPage + 1`, so even a repeated `Success` from one request advances only one page. It also updates `page` before publishing the state, so an observer that reacts immediately by refreshing does not have its reset overwritten. The public signatures and `page` itself stay, so the fragment that obtains this view model through `viewModels` still compiles.

All of this relies on the repository flow completing once its result is delivered. That is probably so for a single request, but it should be checked, because a flow that never ends would block later load-more calls. Tests with a controllable flow should pin down the three overlaps above, the idle state after an interrupted load-more, and a failed load-more that is retried with the same page number.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import live.vopa.base.bean.ProductBean
@@ -27,6 +28,10 @@
     private val productBeanRefreshResp = MutableStateFlow<State<ProductBean>>(State.Loading(false))
     private val productBeanLoadMoreResp = MutableStateFlow<State<ProductBean>>(State.Loading(false))
 
+    // Latest load of each kind, kept so that overlapping loads cannot disturb page
+    private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
+
     fun getProductBeanRefreshResp(): MutableStateFlow<State<ProductBean>> {
         return productBeanRefreshResp
     }
@@ -36,33 +41,45 @@
     }
 
     fun getProductListRefresh(categoryId:String,parentCategoryId: String) {
+        // Stop load-more first: it may be waiting for the refresh that is cancelled below
+        if (loadMoreJob?.isActive == true) {
+            loadMoreJob?.cancel()
+            productBeanLoadMoreResp.value = State.Loading(false)
+        }
+        refreshJob?.cancel()
         page = 1
-        viewModelScope.launch {
-            val flow = mallRepository.getProductList(categoryId, "100", page.toString(), parentCategoryId)
-            flow.collect {
-                productBeanRefreshResp.value = it
-                // Advance to the next page only after a successful load
-                if (it is State.Success){
-                    page++
-                }
-            }
+        refreshJob = viewModelScope.launch {
+            collectPage(categoryId, parentCategoryId, productBeanRefreshResp)
         }
     }
 
     /**
      * Reads page as it stands, so a failed or still-loading result leaves it unchanged and the
-     * next load-more asks for the same page again.
+     * next load-more asks for the same page again. A running refresh is awaited before page is
+     * read, and a call made while another load-more is running is ignored.
      */
     fun getProductListLoadMore(categoryId:String,parentCategoryId: String){
-        viewModelScope.launch {
-            val flow =
-                mallRepository.getProductList(categoryId, "100",page.toString(), parentCategoryId)
-            flow.collect {
-                productBeanLoadMoreResp.value = it
-                if (it is State.Success){
-                    page++
-                }
+        if (loadMoreJob?.isActive == true) return
+        loadMoreJob = viewModelScope.launch {
+            refreshJob?.join()
+            collectPage(categoryId, parentCategoryId, productBeanLoadMoreResp)
+        }
+    }
+
+    private suspend fun collectPage(
+        categoryId: String,
+        parentCategoryId: String,
+        resp: MutableStateFlow<State<ProductBean>>
+    ) {
+        val requestedPage = page
+        val flow =
+            mallRepository.getProductList(categoryId, "100", requestedPage.toString(), parentCategoryId)
+        flow.collect {
+            // Advance only after a successful load, and before observers can react to it
+            if (it is State.Success){
+                page = requestedPage + 1
             }
+            resp.value = it
         }
     }
 }
